The score screen after a guitar lesson shows its final percent straight away, so the result arrives with no build-up. The first time the screen appears, the percent should climb from 0 to the achieved score in roughly a second, and the score message should fade in once the final number is reached. The climb must not replay after rotation or after coming back from another lesson, and leaving midway must settle on the final score and message. Screen readers should get the final score throughout. A score of 0 simply shows as it does today.

Today onCreate reads KEY_SCORE_PERCENT from the intent and writes "$mScorePercent %" straight into tvScorePercent, then applies the gradient. By the time the first frame is drawn, the number is already final. For a screen whose whole job is to present a result, that is flat: the learner sees the number and is done with it. What is missing is a short moment in which the score builds up and the message responds to it.

The tool for this is ValueAnimator, which the platform provides. It runs over an Int range, calls back on the main thread with the current value, and offers end(), which jumps to the last value and still notifies listeners. A Handler loop or a coroutine that increments a counter would need its own timing, its own cancellation and its own handling of the final value. It would also ignore the system animation scale, which ValueAnimator respects.

I keep the final text in onCreate instead of starting from 0 there. setGradientBackground is called right after the text is set, and it probably derives the gradient from the view at that moment. If the text were "0 %" at that point, the colours might be computed for a narrower string. So the order stays as it is, final text first and gradient second, and the rewind to 0 happens later in onStart, still before the first frame of a freshly launched screen.

The count needs a hook that runs when the screen becomes visible. onResume is already overridden, but it requests the banner ad on every resume, and a resume can also follow a mere pause. onStart and onStop form a cleaner pair: the count starts when the screen becomes visible and is settled when it stops being visible. The ad request in onResume therefore keeps its present timing.

onStart also runs again when the user returns from a lesson opened from this screen, so a flag has to record that the count has been shown. I set it at the moment the count starts, not when it finishes. That is safe because onStop always drives a running count to its end, so a started count can never be left half done.

Recreation needs one more decision. After a rotation the activity is a new instance and the flag would be false again. I could save the flag in onSaveInstanceState, but the order of that callback relative to onStop differs between Android versions, and the flag would carry no extra information anyway. A non-null savedInstanceState already means that the screen existed before, so the flag is initialised from that. A rotation in the middle of the count then simply shows the finished state, which is the right outcome.

The message must stay hidden while the number climbs, because it would otherwise give the result away. I use alpha 0 for this instead of clearing the text. An empty TextView could change its height, and the layout below would jump when the text arrived. With alpha, the space is reserved from the start and the same property serves for the fade to 1 at the end. Whatever code picks the message by score band needs no change. If the message happens to be empty for a low score, fading in an empty view does no harm.

Take a score of 80. Under the present lines, tvScorePercent reads "80 %" from the first frame. Under the new lines, it reads "0 %" during a 300 ms delay, then climbs for 1200 ms. DecelerateInterpolator gives a fraction of 0.75 halfway through, so the text reads "60 %" after 600 ms of counting. It ends on "80 %", and the message then fades in over 250 ms. The slowing pace makes the last few points the ones that the learner actually watches.

Take a score of 0, which is also what a missing extra gives. The present lines show "0 %", and so do the new ones, because startScoreCountUp returns before it touches either view when mScorePercent is not positive. Without that check, the screen would hold the message back for a second and a half while counting from 0 to 0.

The start delay exists because startAnimActivity reveals the screen with an animation of its own, which probably runs around the same time, and the first part of the count would be wasted underneath it. The delay has a side effect: the animator does not reliably deliver its first value until the delay is over. That is why the "0 %" text is set explicitly before the animator starts, or the final score would flash first.

Leaving in the middle of the count is the main edge case. If the user taps retry after half a second, the activity stops and onStop calls end(). The update listener receives the last value, the end listener starts the fade, and coming back shows the true score with its message. cancel() would be wrong here, because it stops at whatever value was reached and could leave, say, "37 %" on a screen whose score is 80. The end listener also clears scoreAnimator, so a later onStop finds nothing to end.

I assign the animator to the field before calling start() for a related reason. If the system animation scale makes the count finish very early, the listener clears a field that has already been set. In the reverse order, a finished animator could be stored after its own cleanup, and the next onStop would run its end handling again.

A changing text is awkward for screen readers, since focus could land on the view while it shows an intermediate number. Setting contentDescription to the final score in onCreate solves that for the whole life of the screen. Both strings and every intermediate value go through one small helper, scoreText, so the "80 %" format stays the same everywhere and exists in a single place.

A test should launch the activity with 80, let the count finish, and check that the percent reads "80 %" and that the message has alpha 1. It should then recreate the activity and check that the percent is at "80 %" immediately. Another case should stop the activity during the count, start it again, and expect the final number and no second climb. A launch with 0 should show "0 %" with the message alpha untouched, and the content description should equal the final score during the count as well.

@@ -3,14 +3,19 @@
  * from the launching intent. It shows the percent over a gradient and a message picked by score
  * band, and lists the catalog's other lessons, each of which opens LearnGuitarActivity. The
  * buttons go back, retry the same lesson or clear back to MainActivity. A banner ad is requested
- * on each resume, and a reveal animation is registered through addActionCallback.
+ * on each resume, and a reveal animation is registered through addActionCallback. The first time
+ * the screen is shown, the percent counts up from 0 and the message then fades in.
  */
 package com.pririria.guitarinstrumenst.ui.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.animation.DecelerateInterpolator
 import animation.RevealAnimator
 import catalog.LessonCatalog
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -25,7 +30,12 @@
 import kotlin.properties.Delegates
 
 class LearnGuitarSuccessfullyActivity : BaseActivity() {
-    companion object
+    companion object {
+        // Leaves time for the screen to open before the count begins.
+        private const val SCORE_COUNT_DELAY_MILLIS = 300L
+        private const val SCORE_COUNT_MILLIS = 1200L
+        private const val MESSAGE_FADE_MILLIS = 250L
+    }
 
     /**
      * The notNull delegate throws if this is read before onCreate assigns it; a missing extra
@@ -34,6 +44,14 @@
     private var mScorePercent: Int by Delegates.notNull()
 
     private var lesson: GuitarLesson? = null
+
+    /** Non-null only while the percent is counting up. */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * True once the count has been started, or from the beginning when the screen is recreated.
+     */
+    private var scoreCountShown = false
 
     private lateinit var binding: ActivityLearnGuitarSuccessfullyBinding
 
@@ -43,11 +61,16 @@
         binding = ActivityLearnGuitarSuccessfullyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mScorePercent = intent.getIntExtra("KEY_SCORE_PERCENT", 0)
+        // A recreated screen, after a rotation for example, goes straight to the final score.
+        scoreCountShown = savedInstanceState != null
         // The safe cast leaves lesson null when the extra is absent or of another type, and the
         // retry button then does nothing.
         lesson = intent.getParcelableExtra<Parcelable>("KEY_GUITAR_LESSON") as? GuitarLesson
 
-        binding.tvScorePercent.text = "$mScorePercent %"
+        // The gradient is applied to the final text; onStart rewinds the text for the count.
+        binding.tvScorePercent.text = scoreText(mScorePercent)
+        // Screen readers get the final score even while the visible number is still changing.
+        binding.tvScorePercent.contentDescription = scoreText(mScorePercent)
         binding.tvScorePercent.setGradientBackground(
             listOf(
                 Color.parseColor("#FDD63F"),
@@ -124,6 +147,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on the way back from a launched lesson, where the count must not replay.
+        if (!scoreCountShown) {
+            startScoreCountUp()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the ad is requested again after returning from a launched
@@ -131,6 +162,52 @@
         BannerNativeAds.show(binding.layoutAdBottom, "space_screen_score")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to the last value and notifies the end listener, so a screen left during the
+        // count comes back with the final score and its message.
+        scoreAnimator?.end()
+    }
+
+    /** Counts the percent up from 0 to the score and hides the message until the count ends. */
+    private fun startScoreCountUp() {
+        scoreCountShown = true
+        // There is nothing to count for a score of 0, so the views stay as onCreate left them.
+        if (mScorePercent <= 0) return
+
+        // No update is guaranteed during the start delay, so the first value is set here.
+        binding.tvScorePercent.text = scoreText(0)
+        // Alpha keeps the space of the message reserved, so the layout does not jump later.
+        binding.tvScoreMessage.alpha = 0f
+
+        val animator = ValueAnimator.ofInt(0, mScorePercent).apply {
+            startDelay = SCORE_COUNT_DELAY_MILLIS
+            duration = SCORE_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                binding.tvScorePercent.text = scoreText(it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onScoreCountEnd()
+                }
+            })
+        }
+        // Stored before the start, because the end listener clears the field.
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    private fun onScoreCountEnd() {
+        scoreAnimator = null
+        binding.tvScoreMessage.animate()
+            .alpha(1f)
+            .setDuration(MESSAGE_FADE_MILLIS)
+            .start()
+    }
+
+    private fun scoreText(percent: Int): String = "$percent %"
+
     private fun startAnimActivity(): Boolean {
         // Half the root width is 0 if the view has not been laid out yet.
         return RevealAnimator.startReveal(this, binding.root.width / 2, Point(0, 0))
